When a user's group or stock edits stop reaching the server, the log does not say why. The sender can give up because nobody is logged in, because an earlier request is still out, or because the request could not be sent, and it logs none of these. Failed requests are logged without their codes, and nothing shows how many operations a result cleared. Make the log explain each of these outcomes, with queue counts and how long the request has been out. Keep user identifiers and operation contents out of it, and leave sending behaviour as it is.

The queue is drained by executeOperationSequenceInThread, and that method has several ways to end without sending anything. If there is no login model or nobody is logged in, it returns with no trace at all. If mRequestInFlight is true, it logs the queue size at the top, then saves the list and leaves, so the log looks much the same as the start of a normal send. If sendOperationSeq returns a negative value, the flag is cleared and that value is thrown away. From the log, these three cases and a healthy send are hard to tell apart.

The result side is just as thin. onReqSendOperationSeqFailed receives two ints and passes them on to the listeners, but its log line says only that the request failed. It then either posts another send or does nothing, depending on whether the list has grown past mExecutingOperationIndex, and that choice is not recorded. completeExecuteOperSeq removes entries from the head of the list without saying how many went or how many are left.

The case I care about most is a result that never arrives. Once the flag is set and the send is accepted, a later execute message does nothing but save until a result handler clears the flag. If the callback is lost, every edit the user makes afterwards piles up behind it. A single "deferred" line would not separate that from an ordinary short overlap, so the line needs the age of the outstanding request. An age that keeps growing across deferred lines, with no result in between, points straight at a lost callback.

To get the age I record a start time next to the place where the flag is set, before the flag itself goes true, so anyone who sees the flag also sees the matching time. The field is volatile because result callbacks may well arrive on a thread other than the worker. I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a request would otherwise give a negative or absurd age. It may not advance while the device is in deep sleep, so the figure can come out low there, which I accept for a diagnostic.

I considered a timeout that clears the flag after a while, but that alters when batches are resent and could send the same operations twice. That is a separate decision, and it is better made once the log shows whether it happens. I also leave the retry policy after a failure alone and only state which way it went. Everything stays on QLog.d with the existing ops_Req tag, so one filter still shows the whole story.

Take three queued operations with separation off. Today the worker logs a size of 3 and sends. With the new lines it also logs a batch with count 3 and size 3. If two more edits arrive while that request is out, the next execute currently logs a size of 5 and goes quiet. It will now add that it is deferred, with size 5, size at send 3 and the elapsed milliseconds. If the request then fails with codes -1 and 7, the present line reads only "complete Operation Sequence Request [FAILED]". The new one appends [codes]:-1,7 and the elapsed time, and because 5 is greater than 3 a further line says that new operations trigger another send.

The large queue is where the counts earn their place. With separation on and 1200 operations queued, a batch takes 500 of them while mExecutingOperationIndex holds 1200, so printing only the index would mislead. I log the size of the actual batch beside the full size. On completion I take the list size before removal and subtract the size afterwards, which gives 500 dropped and 700 remaining. Measuring the list itself avoids a second copy of the chunk rule that could drift from the first.

Locking needs some care. The deferred line reads the list before the read lock is released, and the batch line sits inside the locked section, so their counts are consistent. The completion line runs under the write lock. The failure path already reads the list size without a lock, and my message there does the same, so its count is approximate if an edit lands at that moment. The elapsed time on completion includes any wait for the write lock.

A failure whose first code is 0 goes through completeExecuteOperSeq, so it logs the failure line with its codes and then a dropped count. That pair looks odd at first, but it is exactly what happens and is worth being able to see. For privacy I print counts, codes, durations and the character length of an unsent request, never its text or the user's identifier.

I hold the return value of sendOperationSeq in an int. It is compared with 0 today and is probably an int already, which compiling will confirm. Callers such as those using Shared.getGroupID are unaffected, since no signature moves. A test should pin down that a negative return still clears the flag, that a failure resends only when the list has outgrown the index, and that completion removes the same entries as before. Beyond that, it can check that each early exit produces its own line.

@@ -95,6 +95,11 @@
    */
   private volatile boolean mRequestInFlight = false;
   /**
+   * System.nanoTime() taken just before the last batch was marked in flight; used only to log how
+   * long a request has been out.
+   */
+  private volatile long mRequestStartNanos = 0L;
+  /**
    * Maps group IDs to the IDs the server returned in groupIdMap; entries are only added, never
    * removed, and getGroupID reads it.
    */
@@ -247,7 +252,10 @@
   {
     PortfolioLogin localPortfolioLogin = (PortfolioLogin)ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
     if ((localPortfolioLogin == null) || (!localPortfolioLogin.isLoggedIn()))
-      return;
+    {
+      QLog.d("ops_Req", "execute OperationSequence skipped, no user logged in");
+      return;
+    }
     this.mReadSeqLock.lock();
     QLog.d("ops_Req", "execute OperationSequence In Thread  [size]:" + this.mOperationSequenceList.size());
     // An empty queue counts as fully synced, so waiting listeners are told to proceed.
@@ -260,6 +268,10 @@
     // A batch is already out; its result posts the next send.
     if (this.mRequestInFlight)
     {
+      // An elapsed time that keeps growing with no result in between points to a lost callback.
+      QLog.d("ops_Req", "execute OperationSequence deferred, request in flight [size]:" + this.mOperationSequenceList.size()
+        + " [sizeAtSend]:" + this.mExecutingOperationIndex
+        + " [elapsedMs]:" + requestElapsedMillis());
       this.mReadSeqLock.unlock();
       saveOperationSequenceList(localPortfolioLogin);
       return;
@@ -284,6 +296,10 @@
         localArrayList = this.mOperationSequenceList;
       }
       this.mExecutingOperationIndex = this.mOperationSequenceList.size();
+      // The batch can be smaller than the queue, so both counts are logged.
+      QLog.d("ops_Req", "execute OperationSequence batch [count]:" + localArrayList.size()
+        + " [size]:" + this.mExecutingOperationIndex);
+      this.mRequestStartNanos = System.nanoTime();
       this.mRequestInFlight = true;
       localStringBuffer.append("[");
       Iterator localIterator = localArrayList.iterator();
@@ -303,8 +319,13 @@
     saveOperationSequenceList(localPortfolioLogin);
     // A negative return means nothing was sent; clearing the flag lets the next execute message
     // try again instead of waiting for a result that will not come.
-    if (new SendOperationSeqRequest().sendOperationSeq(localPortfolioLogin, localStringBuffer.toString(), this) < 0)
+    int sendResult = new SendOperationSeqRequest().sendOperationSeq(localPortfolioLogin, localStringBuffer.toString(), this);
+    if (sendResult < 0)
+    {
       this.mRequestInFlight = false;
+      QLog.d("ops_Req", "execute OperationSequence batch not sent [result]:" + sendResult
+        + " [chars]:" + localStringBuffer.length());
+    }
   }
 
   /**
@@ -405,11 +426,13 @@
     if ((localPortfolioLogin == null) || (!localPortfolioLogin.isLoggedIn()))
     {
       this.mRequestInFlight = false;
-      return;
-    }
-    this.mWriteSeqLock.lock();
-    try
-    {
+      QLog.d("ops_Req", "result handled with no user logged in, queue kept [elapsedMs]:" + requestElapsedMillis());
+      return;
+    }
+    this.mWriteSeqLock.lock();
+    try
+    {
+      int sizeBefore = this.mOperationSequenceList.size();
       // drop the operations the server has acknowledged
       if ((PConfiguration.__open_operation_sequence_separate) && (this.mExecutingOperationIndex > OPERATION_SEQUENCE_SIZE))
       {
@@ -429,6 +452,10 @@
           this.mExecutingOperationIndex -= 1;
         }
       }
+      int remaining = this.mOperationSequenceList.size();
+      QLog.d("ops_Req", "acknowledged operations removed [dropped]:" + (sizeBefore - remaining)
+        + " [remaining]:" + remaining
+        + " [elapsedMs]:" + requestElapsedMillis());
       // The flag is cleared before the follow-up send is posted, so the worker's next execute is
       // not skipped as still in flight.
       this.mRequestInFlight = false;
@@ -452,10 +479,19 @@
     }
   }
 
+  /**
+   * Milliseconds since the last batch was marked in flight, for log lines only.
+   */
+  private long requestElapsedMillis()
+  {
+    return (System.nanoTime() - this.mRequestStartNanos) / 1000000L;
+  }
+
   @Override
   public void onReqSendOperationSeqFailed(int paramInt1, int paramInt2)
   {
-    QLog.d("ops_Req", "complete Operation Sequence Request [FAILED]");
+    QLog.d("ops_Req", "complete Operation Sequence Request [FAILED] [codes]:" + paramInt1 + "," + paramInt2
+      + " [elapsedMs]:" + requestElapsedMillis());
     if (paramInt1 == 0)
     {
       completeExecuteOperSeq();
@@ -464,7 +500,14 @@
     this.mRequestInFlight = false;
     // Operations queued while the request was out go in a new request.
     if (this.mOperationSequenceList.size() > this.mExecutingOperationIndex)
+    {
+      QLog.d("ops_Req", "new operations queued since the failed send, sending again");
       sendOperationSequenceRequest();
+    }
+    else
+    {
+      QLog.d("ops_Req", "no new operations since the failed send, not sending again [size]:" + this.mOperationSequenceList.size());
+    }
     // Listeners are told of the failure even when a resend was just posted; a later success does
     // not notify them again, because the list was cleared.
     noticeSyncOperationSeqFailedCallBack(paramInt1, paramInt2);
